When one of our screens is opened with its own pair of animations, for example a fade, it still closes with the default left-to-right slide, so opening and closing do not match. Only the code that opens the screen knows how it came in, and today it has no way to say how the screen should leave. Please let the opener optionally choose the closing animations together with the opening ones, for screens built on this base activity. Screens opened without that choice must close as they do now, and closing because a group was dissolved must stay without an animation.

The opening side is already flexible: the code just above mClassName starts the activity and then calls overridePendingTransition with whatever transitionIn and transitionOut it was given. The closing side is not. finish calls super.finish and, unless isDissolveGroup is set, always applies R.anim.left_to_right_in and R.anim.left_to_right_out. Nothing connects the two, so a screen that fades in still slides away, and the only party that knows about the fade, the opener, has no channel to the opened screen.

The natural channel is the Intent, since it is the one thing the opener hands over and it comes back if the system recreates the activity. I add an overload of startActivityForResultWithTransition that takes two more ids, finishIn and finishOut, stores them as extras, and then goes through the existing four-argument method, so the opening half keeps its one implementation. In onCreate the opened activity reads the extras into two fields, and finish uses those fields instead of the fixed ids.

I considered a protected hook that each subclass overrides to name its closing animations. That fits a screen that always closes in one way, but here the same screen may be opened with a slide from one place and a fade from another, so the choice belongs to the call and not to the class. Asking every such screen to avoid the ordinary finish would be worse still, because each of its closing paths would have to remember it.

Take an opener that passes android.R.anim.fade_in and android.R.anim.fade_out for both halves. Under the present lines it can only hand over the first pair; the screen fades in, and its finish then applies left_to_right_in and left_to_right_out. Under the new lines the extras carry the second pair, onCreate copies it into the fields, and finish applies fade_in and fade_out. For an Intent without the extras, getIntExtra falls back to the current field values, which start as left_to_right_in and left_to_right_out, so finish passes the same two ids as before.

Zero deserves care, because overridePendingTransition takes 0 to mean no animation. I therefore do not treat 0 as unset: the fallback works through the missing extra and not through a special value, so an opener that passes 0 and 0 gets a screen that closes without animation. Since the fields are initialised at declaration, a finish that somehow runs before the extras are read still uses the default slide. The isDissolveGroup check stays in front of the call, so a screen closed with that flag set ignores the opener's choice as well.

I put the extras on a copy of the Intent. If they went onto the caller's own object, and the caller later used that same object for an ordinary start, the second screen would inherit closing animations that nobody asked for there. The copy costs next to nothing and keeps the new method free of side effects on its argument. The four-argument method still passes on exactly the Intent it receives.

There are limits worth knowing. The opened activity has to be built on this base class; any other activity simply carries two extras it never reads. LoginBaseFrameActivity2 overrides finish and calls super.finish; if it sets its own transition after that, its own choice probably wins, which still has to be checked before anyone opens it with the new option. MyFileActivity opens its screens through the plain startActivity and startActivityForResult, so nothing it opens that way gains the extras. The class comment should also mention the option, because the finish slide becomes a default that can be replaced.

A test should open a subclass with no extras and check that finish asks for left_to_right_in and left_to_right_out, then open it through the overload with the two fade ids and check that finish asks for those. A third case should pass 0 and 0 and see them arrive as zeros. Two more are useful: isDissolveGroup set to true together with custom ids must lead to no transition call from finish, and the Intent given to the overload must hold no new extras afterwards.

@@ -5,7 +5,8 @@
  * to the background and keeps a group dialog listener on the event bus. The title bar is not
  * created here; a subclass calls bindTitleBar after its layout is set. Group registration happens
  * on each resume while a group is current and is undone on destroy. The close callbacks set
- * isDissolveGroup so that finish skips its animation.
+ * isDissolveGroup so that finish skips its animation. Whoever opens the activity may replace the
+ * default finish slide by passing closing animations along with the opening ones.
  */
 package com.melvenix.android.ui;
 
@@ -48,6 +49,30 @@
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(transitionIn, transitionOut);
 	}
+	/**
+	 * Intent extras that carry the closing animations chosen by the opener.
+	 */
+	private static final String EXTRA_FINISH_IN = "BUNDLE_FINISH_ANIMATION_IN";
+	private static final String EXTRA_FINISH_OUT = "BUNDLE_FINISH_ANIMATION_OUT";
+
+	// Animations applied by finish; the slide is used unless the opener chose others.
+	private int finishAnimationIn = R.anim.left_to_right_in;
+	private int finishAnimationOut = R.anim.left_to_right_out;
+
+	/**
+	 * Also chooses the animations the opened activity finishes with. They only take effect when
+	 * that activity extends this class. As with the opening animations, 0 means no animation.
+	 */
+	public void startActivityForResultWithTransition(Intent intent,
+			int requestCode,int transitionIn,int transitionOut,
+			int finishIn,int finishOut) {
+		// Work on a copy, so that an intent the caller reuses does not keep the extras.
+		Intent openIntent = new Intent(intent);
+		openIntent.putExtra(EXTRA_FINISH_IN, finishIn);
+		openIntent.putExtra(EXTRA_FINISH_OUT, finishOut);
+		startActivityForResultWithTransition(openIntent, requestCode,
+				transitionIn, transitionOut);
+	}
 	protected String mClassName;
 	public TitleBar mTitleBar;
 	protected Dialog dialog;
@@ -91,8 +116,7 @@
 	public void finish() {
 		super.finish();
 		if (!isDissolveGroup)
-			overridePendingTransition(R.anim.left_to_right_in,
-					R.anim.left_to_right_out);
+			overridePendingTransition(finishAnimationIn, finishAnimationOut);
 	}
 
 	/**
@@ -140,6 +164,20 @@
 		// Created here, before onResume first registers it on the bus.
 		eventListener = new DialogEventListener(this);
 		mClassName = getLocalClassName();
+		readFinishAnimations();
+	}
+
+	/**
+	 * Takes over the closing animations from the intent; without them the defaults stay.
+	 */
+	private void readFinishAnimations() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			finishAnimationIn = intent.getIntExtra(EXTRA_FINISH_IN,
+					finishAnimationIn);
+			finishAnimationOut = intent.getIntExtra(EXTRA_FINISH_OUT,
+					finishAnimationOut);
+		}
 	}
 
 	@Override
